The login tests only exercise the field errors on an entirely empty form, where both appear together. A form that always shows both errors, or gets the minimum password length wrong, would go unnoticed. We want coverage showing that each field is judged on its own, and that the four-character minimum promised by the password message is where the form really draws the line.

The header comment sums up the present coverage of field errors: pressing Login on an empty form shows both of them. That input cannot tell two independent checks from a single one. If the screen raised both messages whenever either field was bad, an empty form would look exactly the same. The register link test does not help here, since it clicks its link on an untouched form and types nothing.

The length rule has a similar gap. An empty password is zero characters long, so it is refused whether the minimum is one, four or ten. The message says at least 4 characters, so the telling inputs are three and four. With "abc" the form should show the password message and leave the email message out. With "abcd" the form should let the attempt through, and because that is not the seeded user's password, the answer should be the "Wrong password" toast. A form that wrongly demanded five characters would still pass on "abc" but would never produce that toast for "abcd", so the pair fixes the boundary from both sides.

The opposite case is a blank email with a password that is long enough. Typing "secret" and pressing Login should show "The email can't be blank" and no password message. In both cases the absence check matters as much as the presence check, because it is what separates one field's error from the other's. I keep these as two tests of their own and don't stretch the long login scenario: the rule hands each test a fresh LoginActivity, so a message left over from an earlier step cannot blur an absence check.

For the short password I use the email of a user from seedUser and not an invented string. That way the email is one the backend knows, and the four-character attempt can fail only on the password. The backend is started once for the class, so users probably persist from one test to the next. I expect seedUser to cope with being called again, most likely by giving each user its own email, but that is worth checking when the tests run together. The blank email case needs no user at all, as the form should stop before asking the backend anything.

I deliberately don't assert that the password message has vanished after "abcd". The toast already proves that the form accepted the length, and when an old message gets cleared is a separate question that the wording doesn't settle. I also leave out an email made only of spaces, because whether it counts as blank is a decision for the screen and not something a test should invent. The header describes the tests one by one, so it has to mention the two new ones as well; otherwise its summary stops at the register link and is incomplete.

@@ -2,7 +2,9 @@
  * Checks the login screen. Pressing Login on an empty form shows both field errors, and a wrong
  * password gives a toast. The forgot-password link starts its activity, and the right password
  * starts HomeActivity and stores the user's id, name and avatar in shared preferences. A second
- * test follows the register link. Each test gets a fresh LoginActivity from the rule, while the
+ * test follows the register link. Two more leave one field wrong each and expect only that field's
+ * error, with the password tried on both sides of its minimum length.
+ * Each test gets a fresh LoginActivity from the rule, while the
  * backend is started once for the class.
  */
 package com.app.missionmigraine.account
@@ -78,4 +80,29 @@
         compose.onNodeWithText("Don't have account? Register").performClick()
         assertEquals(RegisterActivity::class.java.name, compose.waitForStarted(compose.activity).component!!.className)
     }
+
+    @Test
+    fun shortPasswordAlone() {
+        // The email belongs to a seeded user, so only the password can be at fault.
+        val user = seedUser(avatar = 3)
+        compose.type("Email", user.email)
+        compose.type("Password", "abc")
+        compose.onNodeWithText("Login").performClick()
+        compose.onNodeWithText("The password needs to consist of at least 4 characters").assertExists()
+        compose.onNodeWithText("The email can't be blank").assertDoesNotExist()
+
+        // Four characters are enough for the form, so this time the password itself is refused.
+        compose.type("Password", "abcd")
+        compose.onNodeWithText("Login").performClick()
+        compose.waitForToast("Wrong password")
+    }
+
+    @Test
+    fun blankEmailAlone() {
+        // The password is long enough, so the form has only the missing email to complain about.
+        compose.type("Password", "secret")
+        compose.onNodeWithText("Login").performClick()
+        compose.onNodeWithText("The email can't be blank").assertExists()
+        compose.onNodeWithText("The password needs to consist of at least 4 characters").assertDoesNotExist()
+    }
 }
